A scheduled call can only say its raw status text and previous date, so every screen that needs to know whether a call is completed, expired or rescheduled repeats its own string comparisons and emptiness checks. The call model should answer these questions itself, consistently and without failing when the server omits a field.

The model holds ten fields filled from the server's JSON and carried through a Parcel, and exposes them only through plain getters. The schedule list decides how to draw each row by calling getStatus().equalsIgnoreCase("Completed") or "Expired", and by testing getPreviousDate() with TextUtils.isEmpty to see whether the call was moved. Those literals and rules live in the screen, not next to the data they describe, so any other screen that shows a call has to copy them. Because the comparison is called on the status value, a call whose status key is missing leaves status null and the check fails on it.

I want the model to expose three predicates: isCompleted, isExpired and isRescheduled. The status names go into two private constants at the top of the class, and the comparison runs as constant.equalsIgnoreCase(status), which keeps the case-insensitive matching the list already relies on and simply yields false for a null status. For the rescheduled check I test previousDate for null or empty with plain String methods, which matches what TextUtils.isEmpty does without pulling an Android utility into a model class. I keep all existing getters untouched, misspelled ones included, since callers and the JSON mapping probably depend on those names; the Parcel order and describeContents stay as they are because nothing new is stored.

Examples: with status "COMPLETED", isCompleted returns true and isExpired false, the same outcome the current equalsIgnoreCase call gives. With status null, getStatus().equalsIgnoreCase("Completed") cannot be evaluated today, while isCompleted returns false. With previousDate "" isRescheduled is false, and with "2019-05-02" it is true, mirroring the TextUtils.isEmpty test.

Moving the list over to these predicates is a separate step; for now nothing that calls the getters sees any difference. A test should pin down the mixed-case status, a null status, an unknown status such as "Scheduled" giving false for both, and previousDate being null, empty or a date.

@@ -13,6 +13,10 @@
  * One scheduled phone call as the server writes it; the field names are its JSON keys.
  */
 public class CallItem implements Parcelable {
+
+    // Status texts the server sends; they are compared without regard to case.
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_EXPIRED = "Expired";
 
     private int id;
     private String callNo;
@@ -113,4 +117,19 @@
     public String getPrevoiusEndTime() {
         return prevoiusEndTime;
     }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * A call was moved when the server also sends the date it had before.
+     */
+    public boolean isRescheduled() {
+        return previousDate != null && !previousDate.isEmpty();
+    }
 }
